Every link followed in the news web view runs through the URL check that recognises detail pages, and the title view is looked up again each time the screen is retitled, whether on a link or a back step. The check compiles a fresh regular expression for every detail link. For detail links without an "=" it also builds and throws an index exception only to discard it. This work repeats on a path taken for every navigation. It should be done once or avoided, while `id`, the title texts and the share button behave exactly as they do now.

The web view client's `shouldOverrideUrlLoading` runs for every link the user follows, and it loads the link itself before returning true. When a URL contains "getDetail", it shows the share button and records `shareUrl`. It then looks up the title view with `findViewById`, sets "资讯详情", and takes `id` from `parameters.split("[=&]")[1]` inside a try block with an empty catch. Both back paths also step back in the web view, hide the share button and call `findViewById` again to restore "资讯中心". These are the back button case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. `initView` performs the same lookup once to set the first title.

There are three costs on these navigation paths, and none of them needs to repeat. `String.split` with a character class like "[=&]" is not one of its single-character fast cases. It compiles a new `Pattern` on every call, so every detail link pays for regex compilation. When a detail URL yields fewer than two pieces, indexing `[1]` throws an `ArrayIndexOutOfBoundsException`, and the empty catch swallows it. That happens with "…/getDetail/7", which has no "?" and no "=", so `parameters` is the whole URL and the split gives one piece. Using an exception for ordinary control flow means filling in a stack trace on every such link. The third cost is the title `TextView`. It never changes during the activity's life, yet it is found by walking the view hierarchy on every detail link and every back step.

My plan has three parts. I compile the pattern once, as a static final `Pattern` built from the same "[=&]". I replace the try/catch with a check that the split produced more than one piece. I keep the title view in a field that `initView` fills, and every place that retitles the screen uses that field. `initView` still sets "资讯中心" at start, so the first title is unchanged.

I considered replacing the regex with hand-written `indexOf` scanning. That would avoid the pattern altogether, but matching `split` exactly is fiddly. `split` drops trailing empty strings, so "id=" gives one piece and leaves `id` alone. Meanwhile "id=&x" gives "", and for "a&b=2" the second piece is "b". Reproducing all of that by hand risks a quiet behaviour change. `Pattern.split(CharSequence)` has exactly the semantics of `String.split(String)` with limit zero, because the latter delegates to it for this kind of regex. A precompiled pattern therefore keeps every result identical and removes only the repeated compilation.

Here are three example inputs. For "…getDetail?id=42", `parameters` is "id=42" and both the current and the new code split it into "id" and "42", so `id` becomes "42". For "…/getDetail/7", the current code constructs an exception, catches it and leaves `id` unchanged. The new code sees a length of one, skips the assignment and leaves `id` unchanged without constructing an exception. For "a=1&b=2", both give "1". The share button and `shareUrl` are set before the parsing in both versions, so link handling is otherwise unchanged.

The comment above the parsing says "the index throws and id keeps its old value". That stops being true, so I reword it to say that `id` keeps its old value when there are fewer than two pieces. The rest of that comment, including the "a=1&b=2" example, still holds. The new field needs an import of `java.util.regex.Pattern`, which I place in its own group before the okhttp import. I also give the two new fields short doc comments in the file's style.

The field `tvTitle` is assigned in `initView`, which runs from `onCreate` before any navigation or key event can reach the other handlers. The back paths and the web view client therefore always see it set. Nothing outside the class uses the title view. The `URL` constant and the activity's public surface stay as they are. One caller builds an intent for this activity, and a Robolectric test sets it up with an intent. Both keep working, because construction and `initView` only swap a local for a field.

A test should load a detail URL through the client and check that `id` equals "42" for "?id=42". It should also check that `id` keeps its earlier value for a detail URL with no "=". Another case should confirm that the title text switches to "资讯详情" on a detail link and back to "资讯中心" after a back key press while the web view has history.

@@ -37,6 +37,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Request;
 
 /**
@@ -57,6 +59,14 @@
 	 */
 	public static final String URL = "URL";
 	private Button btnShare;
+	/**
+	 * Screen title, looked up once in initView and retitled on every detail link and back step.
+	 */
+	private TextView tvTitle;
+	/**
+	 * Splits the query of a detail link on "=" and "&"; compiled once instead of once per link.
+	 */
+	private static final Pattern PARAM_SPLIT = Pattern.compile("[=&]");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
 		btnBack = (Button) findViewById(R.id.activity_person_common_title_back_btn);
 		btnShare = (Button) findViewById(R.id.activity_person_common_title_set_btn);
 		// 设置title
-		TextView tv = (TextView) findViewById(R.id.activity_person_common_title_title_tv);
-		tv.setText("资讯中心");
+		tvTitle = (TextView) findViewById(R.id.activity_person_common_title_title_tv);
+		tvTitle.setText("资讯中心");
 		btnShare.setBackgroundResource(R.drawable.activity_invite_share_imag);
 		// The share button starts hidden; only a detail link seen in shouldOverrideUrlLoading
 		// makes it visible.
@@ -102,8 +112,7 @@
 			if (wvNews.canGoBack()) {
 				wvNews.goBack();
 				btnShare.setVisibility(View.INVISIBLE);
-				TextView tv = (TextView) findViewById(R.id.activity_person_common_title_title_tv);
-				tv.setText("资讯中心");
+				tvTitle.setText("资讯中心");
 			} else {
 				finish();
 			}
@@ -237,8 +246,8 @@
 
 			// Detail pages are recognised by "getDetail" in the URL. For "...getDetail?id=42",
 			// parameters is "id=42" and id becomes "42". Only the text after the first "=" up to
-			// the next "=" or "&" is kept, so "a=1&b=2" gives "1". Without "=" the index throws and id
-			// keeps its old value.
+			// the next "=" or "&" is kept, so "a=1&b=2" gives "1". When the split gives fewer than
+			// two pieces (no "=" at all) id keeps its old value.
 			if (url.contains("getDetail")) {
 				Log.e("", "url" + url);
 				btnShare.setVisibility(View.VISIBLE);
@@ -246,12 +255,10 @@
 				// pressed.
 				shareUrl = url;
 				String parameters = url.substring(url.indexOf("?") + 1);
-				TextView tv = (TextView) findViewById(R.id.activity_person_common_title_title_tv);
-				tv.setText("资讯详情");
-				try {
-					id = parameters.split("[=&]")[1];
-				} catch (Exception e) {
-
+				tvTitle.setText("资讯详情");
+				String[] parts = PARAM_SPLIT.split(parameters);
+				if (parts.length > 1) {
+					id = parts[1];
 				}
 			} else {
 				// Any other link hides the share button; id and shareUrl from an earlier detail
@@ -315,8 +322,7 @@
 			if (wvNews.canGoBack()) {
 				wvNews.goBack();
 				btnShare.setVisibility(View.INVISIBLE);
-				TextView tv = (TextView) findViewById(R.id.activity_person_common_title_title_tv);
-				tv.setText("资讯中心");
+				tvTitle.setText("资讯中心");
 			} else {
 				finish();
 			}
